When RecentListItemContent is given a target of the wrong type for its kind, nothing fails until the content is drawn, far from the code that made the mistake. The failure should come at creation and state the kind, the required type and the actual type.

The constructor takes target as Any? and kind as a plain Int, so the compiler cannot check that the two belong together. The class comment admits the consequence: a mismatch throws ClassCastException only when invoke runs, not when the object is built. By then Compose is running the content, so the stack trace probably leads through the runtime and not to the line that chose the wrong kind. A plain cast failure doesn't mention kind either, and that number is what I would need first.

I want the check in an init block, because the constructor call is still on the stack there. Improving the message at each cast inside invoke would name the types but would still report the mistake late. I keep ClassCastException and don't switch to require, so only the moment and the text of the failure change. The required type comes from one private when over kind, with an else arm for OnBoardingStage, since the last branch of invoke takes every kind that has no number of its own. That mapping has to agree with the casts in invoke, so a new kind must be added in both places.

Take kind 4 with a MyTeamAttendanceViewModel, which is easy to confuse with MyAttendanceViewModel. Today the object is built and the cast fails later, during drawing. With the check, the constructor throws a message saying that kind 4 needs a MyAttendanceViewModel and got a MyTeamAttendanceViewModel, both as full class names. Kind 6 with that same view model is built as before.

Null needs care. A caller could build the object with a null target and never draw it, and that works today, so the check lets null through and invoke still deals with it. For kind 1 the check asks for Function2, which a composable lambda without parameters should satisfy at runtime. Tests should cover one matching target per kind, a mismatch for kind 4 and for an unlisted kind such as 8, and a null target that can still be constructed. The class comment has to describe the new timing.

@@ -31,12 +31,19 @@
 
 /**
  * target must be the type that the chosen kind casts it to. A mismatch throws ClassCastException
- * only when invoke runs, not when the object is built.
+ * when the object is built, naming the kind and both types. A null target passes that check and
+ * fails only when invoke casts it.
  */
 class RecentListItemContent(
     val target: Any?,
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Any> { // Erased signature for Function3
+    init {
+        val expected = expectedTargetType()
+        if (target != null && !expected.isInstance(target)) {
+            throw ClassCastException("Kind $kind needs a ${expected.name} target, got ${target.javaClass.name}")
+        }
+    }
 
     /**
      * Each branch casts p1 to its scope type only as a type check; the value is never used after
@@ -167,4 +174,16 @@
         }
         return Unit
     }
+
+    /** The type that invoke casts target to for this kind. Keep it in step with the branches there. */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> RecentSessionViewModel::class.java
+        1 -> Function2::class.java
+        2 -> GiftCardHistoryViewModel::class.java
+        3 -> RewardPointHistoryViewModel::class.java
+        4 -> MyAttendanceViewModel::class.java
+        5 -> BaseActivity::class.java
+        6 -> MyTeamAttendanceViewModel::class.java
+        else -> OnBoardingStage::class.java
+    }
 }
